Deleting a line item from a purchase request is final today: deleteInvoiceItemIndex drops the item and nothing remembers it, so one wrong tap means typing the line in again. Users should be able to take deletions back, most recent first, with each item returning to the position it had. This must still work after the request has travelled through a Parcel, for example on a screen rotation. A screen also needs to know whether anything can be taken back, which item is next, and to give up that option. Deleted items must not reach the DTO, and assigning a whole new item list ends the option.

I start from what deleteInvoiceItemIndex does now. It walks the current items, copies all but the one whose position equals index into a new ArrayList, and hands that list to setInvoiceItemList. The skipped item is not stored anywhere and the method returns void, so after the call the request has no trace of it. A caller that wants an undo has to fetch the item before deleting and remember its index by itself.

That is awkward for this class in particular. It exists to carry a purchase request between screens in a Parcel, so any undo state kept outside it has to be saved and restored separately and can drift away from the list it refers to. The request already carries newLineItem, a line that is not yet part of the list. A line that has just left the list is the mirror case, and it seems right to carry it the same way.

Concretely, take a request with items A, B and C. Under the present lines, deleteInvoiceItemIndex(1) leaves A and C, and B is gone. A second call with index 0 leaves only C. Nothing on the request can bring A or B back, and a Parcel written at that point contains C alone as far as these lines are concerned.

Under the new lines the same two calls leave the same visible lists, first A and C, then C. Beside them the request holds two records: B with position 1, then A with position 0. The first restore takes the latest record, inserts A at 0 and returns 0, giving A and C. The second inserts B at 1 and returns 1, giving A, B and C. A third finds no record, returns -1 and leaves the list alone.

I keep the records as a stack and not as a single last deletion. Each position is only meaningful relative to the list as it was when that deletion happened, and undoing in reverse order recreates exactly those lists. A single slot would silently lose the first of two quick deletions, which is the very loss I want to remove. A small private class with a position and an item keeps the pair together better than two parallel lists would.

I consider marking items as deleted inside invoiceItemList and filtering them on the way out, but I reject it. getInvoiceItemList returns the field itself, so every caller that counts or displays lines would suddenly see deleted ones. Keeping the records in a separate list means the item list holds only live lines, as it does today, and whatever reads that list needs no new condition.

The setter needs care. If a caller assigns a different list, the remembered positions describe a list that is no longer there, and restoring would push an old line into unrelated data. So setInvoiceItemList clears the records. This has a consequence for deletion: it can no longer go through the setter, or it would wipe the earlier records each time. It assigns the field directly, and so does restoring.

Clearing in the setter also settles the null case. The setter accepts null, and the delete method's comment already says the list must not be null there. Since assigning null drops the records, a restore that finds a record can rely on having a list to copy. Deleting while the list is null still fails in the loop as it does now; I do not change that.

Callers can also change the live list in place between a deletion and a restore. If the list has shrunk, the stored position may lie past its end, and inserting there would throw. I therefore cap the position at the current size. With B recorded at position 1 and the list emptied through the getter, the restore puts B at 0 and returns 0. If items were added, B simply goes to its old index. Returning the actual position lets a screen scroll to or highlight the right row.

An index outside the range must not create a record. The loop only notes a deletion when it really meets the position, and the record is added after the loop has finished. So deleteInvoiceItemIndex(7) on three items still yields a fresh copy of all three and leaves earlier records in place. A null element in the list is also handled, because the record object exists even when its item is null. That is why the check for whether something can be restored looks at the records and not at the item.

For the Parcel, the records go last, after newLineItem: a count, then a position and an item for each, oldest first. The private constructor reads them in the same order at the same place, so everything written before them keeps its offset. The format changes only at its end, and both sides change together. A Parcel is meant for transport and not for storage, so I expect no old data to be read back, though anything that saves marshalled bytes would still have to be checked.

The DTO must stay free of deleted lines. The comment at the top says convertToDTO turns each line item, the address and the new line item into DTO forms, and nothing I add touches that conversion. The records live in their own field, so it should not pick them up. A request rebuilt from a DTO starts with no records, which is sensible, since the shared form has no notion of a pending undo.

Records would otherwise stay until the list is assigned anew, and every one makes the Parcel larger. I add a method that discards them, so a screen can end the option after saving. I do not do this automatically on conversion, because a conversion does not prove that a save succeeded, and a getter-like call with that side effect would surprise people. Restoring also follows the existing habit of swapping in a new list, so code iterating over the old one is undisturbed, and callers must fetch the list again afterwards.

Tests should pin down the A, B, C sequence with both deletions and both restores, including the returned positions and the final -1. The same sequence should run with a Parcel round trip between deleting and restoring, checking that address and newLineItem also survive. Further cases are an index out of range, a list shortened through the getter, a newly assigned list that ends the option, an explicit discard, and a conversion after a deletion whose DTO contains only the remaining items.

@@ -5,7 +5,8 @@
  * constructor must handle fields in the same order, starting with the base class fields.
  * convertToDTO maps the data back to a DTO, turning each line item, the address and the new line
  * item into their DTO forms. deleteInvoiceItemIndex swaps in a new list rather than editing the
- * current one in place.
+ * current one in place. Deleted line items are remembered, also across a Parcel round trip, so that
+ * restoreDeletedInvoiceItem can put them back. They are never part of the DTO.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds scalar request data plus nested Parcelable objects: a list of invoice items, an optional
- * address and an optional pending new line item.
+ * address, an optional pending new line item and the line items that were deleted but can still be
+ * restored.
  */
 public class ParcelablePurchaseRequest extends ParcelableBaseEntity {
 	private long invoiceId;
@@ -53,6 +55,25 @@
 	 */
 	private List<ParcelableInvoiceItem> invoiceItemList = new ArrayList<ParcelableInvoiceItem>();
 	private ParcelableInvoiceItem newLineItem;
+
+	/**
+	 * Deletions that can still be undone, oldest first. Each position refers to the list as it was
+	 * just before that deletion, so they have to be undone from the end of this list.
+	 */
+	private final List<DeletedInvoiceItem> deletedInvoiceItems = new ArrayList<DeletedInvoiceItem>();
+
+	/**
+	 * A deleted line item together with the index it had when it was deleted.
+	 */
+	private static class DeletedInvoiceItem {
+		private final int position;
+		private final ParcelableInvoiceItem item;
+
+		private DeletedInvoiceItem(int position, ParcelableInvoiceItem item) {
+			this.position = position;
+			this.item = item;
+		}
+	}
 
 	/**
 	 * Defaults for a new request: it is flagged for creation and has no linked action item, where
@@ -107,6 +128,14 @@
 		// writeParcelable accepts null, so address and newLineItem can read back as null.
 		this.address = in.readParcelable(ParcelableAddress.class.getClassLoader());
 		this.newLineItem = in.readParcelable(ParcelableInvoiceItem.class.getClassLoader());
+
+		// The deletions follow as a count and then a position and an item for each, oldest first.
+		int deletedSize = in.readInt();
+		for (int i = 0; i < deletedSize; i++) {
+			int position = in.readInt();
+			ParcelableInvoiceItem item = in.readParcelable(ParcelableInvoiceItem.class.getClassLoader());
+			deletedInvoiceItems.add(new DeletedInvoiceItem(position, item));
+		}
 	}
 
 	/**
@@ -206,6 +235,13 @@
 		
 		dest.writeParcelable(this.address, flags);
 		dest.writeParcelable(this.newLineItem, flags);
+
+		// Written last, so that an undo is still possible after the screen has been recreated.
+		dest.writeInt(this.deletedInvoiceItems.size());
+		for (DeletedInvoiceItem deleted : this.deletedInvoiceItems) {
+			dest.writeInt(deleted.position);
+			dest.writeParcelable(deleted.item, flags);
+		}
 	}
 
 	/**
@@ -239,8 +275,13 @@
 		return invoiceItemList;
 	}
 
+	/**
+	 * Replaces the whole list. Earlier deletions can no longer be restored afterwards, because
+	 * their positions belong to the list that is being replaced.
+	 */
 	public void setInvoiceItemList(List<ParcelableInvoiceItem> invoiceItemList) {
 		this.invoiceItemList = invoiceItemList;
+		discardDeletedInvoiceItems();
 	}
 
 	public long getNeededByDate() {
@@ -407,23 +448,77 @@
 	 * Builds a new list that holds every item except the one at the given position, then replaces
 	 * the field. For example, with [A, B, C] and index 1 the result is [A, C]. An index outside
 	 * the range copies every item. The list must not be null here, because the loop iterates over
-	 * it directly. References to the old list held elsewhere do not see the removal.
+	 * it directly. References to the old list held elsewhere do not see the removal. The deleted
+	 * item is remembered and can be put back with restoreDeletedInvoiceItem.
 	 */
 	public void deleteInvoiceItemIndex(int index) {
 		List<ParcelableInvoiceItem> invoiceItemArray = new ArrayList<ParcelableInvoiceItem>();
+		DeletedInvoiceItem deleted = null;
 		int position = 0;
 		for (ParcelableInvoiceItem invoiceItem : getInvoiceItemList()) {
 			if (position != index) {
 				invoiceItemArray.add(invoiceItem);
+			} else {
+				deleted = new DeletedInvoiceItem(position, invoiceItem);
 			}
 			// The counter goes up for every item, including the one that is skipped, so positions
 			// line up with the original indexes.
 			position++;
 		}
 
+		// Stays null when the index is out of range, and then there is nothing to undo.
+		if (deleted != null) {
+			deletedInvoiceItems.add(deleted);
+		}
+
 		// Replaces the list reference instead of removing in place, so code iterating over the old
-		// list is not disturbed.
-		setInvoiceItemList(invoiceItemArray);
+		// list is not disturbed. The setter is not used because it forgets earlier deletions.
+		this.invoiceItemList = invoiceItemArray;
+	}
+
+	/**
+	 * Undoes the most recent deletion that has not been undone yet and returns the index at which
+	 * the item now stands, or -1 when there is nothing to restore. For example, after deleting
+	 * index 1 of [A, B, C] this turns [A, C] back into [A, B, C] and returns 1. As with a deletion,
+	 * the list is replaced, so callers have to fetch it again.
+	 */
+	public int restoreDeletedInvoiceItem() {
+		if (deletedInvoiceItems.isEmpty()) {
+			return -1;
+		}
+
+		DeletedInvoiceItem deleted = deletedInvoiceItems.remove(deletedInvoiceItems.size() - 1);
+		List<ParcelableInvoiceItem> invoiceItemArray = new ArrayList<ParcelableInvoiceItem>(getInvoiceItemList());
+		// Callers can shorten the live list after a deletion, so the old position may lie past the
+		// end. The item is then appended.
+		int position = Math.min(deleted.position, invoiceItemArray.size());
+		invoiceItemArray.add(position, deleted.item);
+		this.invoiceItemList = invoiceItemArray;
+		return position;
+	}
+
+	/**
+	 * Tells whether restoreDeletedInvoiceItem has a deletion to undo.
+	 */
+	public boolean hasDeletedInvoiceItem() {
+		return !deletedInvoiceItems.isEmpty();
+	}
+
+	/**
+	 * Returns the item that the next restore would put back, or null when there is none.
+	 */
+	public ParcelableInvoiceItem getLastDeletedInvoiceItem() {
+		if (deletedInvoiceItems.isEmpty()) {
+			return null;
+		}
+		return deletedInvoiceItems.get(deletedInvoiceItems.size() - 1).item;
+	}
+
+	/**
+	 * Makes all deletions so far final, for example once the request has been saved.
+	 */
+	public void discardDeletedInvoiceItems() {
+		deletedInvoiceItems.clear();
 	}
 
 	public ParcelableInvoiceItem getNewLineItem() {
